The complaint screen tests leave two things unchecked. A user who opens the album and then backs out without choosing a photo is never exercised, so a crash or a wrong picture on that path would go unnoticed. A complaint that fails while the server is down is shown to keep its text, but nobody checks that the kept text can be sent once the server is back, or that the failed attempt sent nothing. The test with no photo also checks only the picture field of the note. All three should be covered.

The test class drives the complaint screen through three cases. open() logs in and builds the screen with order number E20261110180500002 and type 1. The first test grants storage read permission, sets the storage state to mounted, copies the app's car image into the cache and opens the chooser. It takes the album button, answers the pick with RESULT_OK and the file's Uri, and then checks the note the stand-in server recorded. The second test sends blank text, then real text without a photo. The third stops the server, submits, waits for the "请求失败" toast and restarts the server in a finally block.

The album path is tested only for the case where the user really picks a file. When a user backs out of the gallery, the activity gets RESULT_CANCELED and, normally, a null Intent. A result handler that reads data.getData() without looking at the result code fails exactly there, and a handler that clears or replaces the picture on any result would show the wrong thing. Neither is pinned down today. I want a case that opens the album, cancels it and checks the screen. The placeholder drawable must be the very same object afterwards, and the screen must still be open. A complaint sent after that must carry an empty picture field, as when no photo was ever chosen.

The steps for reaching the album pick are now spread through the first test. They are granting the permission, setting the mounted state, clicking img_complain, clicking the dialog's negative button, taking the next started activity for a result and checking it is ACTION_PICK. The new case needs all of them again. The permission matters there too: without it the album button would probably ask for the permission rather than start the pick, and getNextStartedActivityForResult would return nothing. So I move these steps into one static helper next to open(). It takes the activity and returns the pick Intent. Granting the permission inside the helper, after open(), rather than before it as the first test does now, should make no difference, because the permission and the storage state are read when the button is pressed or the photo is read, not when the screen is built. The ACTION_PICK assertion moves into the helper, so both tests still make it.

The first test also reads the last note with notes.get(notes.size() - 1), and the new checks need the same thing. A second small helper that returns the last recorded note keeps those lines short. The first test then uses both helpers. Its assertions stay as they are: the kind "complaint", the order number, the text "司机绕路", type 1 and the exact bytes of the picture. None of them is loosened.

For the cancelled pick I answer the pick Intent with Activity.RESULT_CANCELED and null data. Under the present code nothing tests this. With the new case, a handler that dereferences the data would throw inside receiveResult and fail the test. A handler that behaves keeps the drawable captured before the pick, and assertSame checks that it is the same instance. assertEquals would check the same thing, since Drawable keeps Object's identity equals, but assertSame says it plainly, and the first test already relies on the placeholder being replaced by a new BitmapDrawable after a real pick. Then I type "车内有异味", submit, wait for the screen to finish, expect the "投诉成功" toast, and check that the last note has that content and an empty imgPic. assertSame needs a new static import beside the other JUnit asserts.

The second test ends by checking only that notes.get(0).imgPic is "". A note with the wrong order number, a swapped type or trimmed-away content would still pass. I keep the check on the empty picture field and add the others. I also check the success toast, that exactly one note was recorded, and that its kind, order number, content and type are "complaint", E20261110180500002, "态度差" and 1. The count matters here because the blank attempt before it must not have produced a note of its own. The earlier assertTrue(notes.isEmpty()) covers the moment right after the blank click, and the count of one covers the end of the test.

The third test stops after checking that the screen is still open and the field still holds "态度差". Its javadoc promises that the screen "stays with the text kept", and the point of keeping the text is that the user can try again. So after the finally block has restarted the server, I first assert that the notes list is empty, meaning the failed send reached nothing. Then I click submit again without retyping, wait for the screen to finish, expect "投诉成功", and check that exactly one note was recorded and that its content is "态度差". The javadoc gets a clause saying that the same text goes through once the server is back.

One edge needs care. I don't know for sure whether StandIn.start() begins with fresh state or keeps what it had. The emptiness check holds either way, since nothing was sent while the server was stopped. The resend, though, depends on the login from open() still being accepted after the restart. That is probably so, because the stand-in is expected to serve later tests straight away, but it is the one assumption this case rests on. If it fails, it shows a real gap in how the screen recovers.

Two example runs show the difference. In the cancelled-pick case today, nothing runs at all. With the new lines, a cancel answered by a handler that calls data.getData() raises a NullPointerException and the test fails. A handler that checks the result code leaves the placeholder in place and records a note with content "车内有异味" and imgPic "". In the server-down case today, the test passes once the toast reads "请求失败" and the field still holds "态度差", whatever happens next. With the new lines, the same run continues with one more submit and must end with exactly one note, content "态度差", and the toast "投诉成功".

I also rewrite the header comment so that it lists the cancelled pick and the resend after the restart next to the existing cases. Each test name stays as it is, and open() keeps its signature, because other tests in the package may use it to reach the screen.

What the new lines pin down, then, comes to three things. Cancelling the album leaves the screen and its placeholder untouched and leads to a photo-less complaint. A complaint without a photo carries the full order data and nothing extra. A failed send leaves no trace on the server and can be repeated with the kept text.

@@ -1,14 +1,16 @@
 /*
  * Tests the complaint screen for a finished order: a complaint with an album photo, one without
- * text or photo, and one sent while the server is stopped. open() logs in and builds the screen
- * with the order number and type 1 that the sent note must carry. Each test then checks the note
- * recorded in StandIn.state() and the screen's toast and finishing state.
+ * text or photo, an album pick that is cancelled, and one sent while the server is stopped and
+ * sent again once it is back. open() logs in and builds the screen with the order number and
+ * type 1 that the sent note must carry. Each test then checks the note recorded in
+ * StandIn.state() and the screen's toast and finishing state.
  */
 package com.garnerix.passenger.module.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,29 @@
         return Robolectric.buildActivity(ComplainActivity.class, i).setup().get();
     }
 
+    /**
+     * Opens the photo chooser and takes its album choice, returning the pick that was started for
+     * a result. Storage read permission and a mounted state are granted first, as they are needed
+     * before an album photo can be read.
+     */
+    static Intent chooseAlbum(ComplainActivity c) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(c, R.id.img_complain);
+        // The chooser's negative button is the album choice, which starts a pick for a result.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        Intent album = shadowOf(c).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** The note the stand-in server recorded last. */
+    static State.Note lastNote() {
+        return StandIn.state().notes.get(StandIn.state().notes.size() - 1);
+    }
+
     @Test
     public void complaintWithAlbumPhotoIsUploadedAndSent() throws Exception {
-        // Storage read permission and a mounted state are needed before the album photo can be
-        // read.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "road.png");
         // The app's own car image is copied into the cache so the uploaded bytes can be compared
         // exactly at the end.
@@ -60,11 +79,7 @@
         Files.write(photo.toPath(), png);
         ComplainActivity c = open();
         assertEquals("投诉司机", text(c, R.id.txt_title));
-        click(c, R.id.img_complain);
-        // The chooser's negative button is the album choice, which starts a pick for a result.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
-        Intent album = shadowOf(c).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent album = chooseAlbum(c);
         ImageView img = c.findViewById(R.id.img_complain);
         // The drawable shown before the pick is kept so the wait below can tell when the chosen
         // photo has replaced it.
@@ -75,7 +90,7 @@
         click(c, R.id.tv_submit);
         waitFor(c::isFinishing);
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
-        State.Note n = StandIn.state().notes.get(StandIn.state().notes.size() - 1);
+        State.Note n = lastNote();
         assertEquals("complaint", n.kind);
         assertEquals("E20261110180500002", n.orderNo);
         assertEquals("司机绕路", n.content);
@@ -97,11 +112,42 @@
         type(c, R.id.edt_content, "态度差");
         click(c, R.id.tv_submit);
         waitFor(c::isFinishing);
-        // Without a photo the note carries an empty picture field.
-        assertEquals("", StandIn.state().notes.get(0).imgPic);
+        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one note is sent: the blank attempt sent nothing, and without a photo the note
+        // carries the order, the text and an empty picture field.
+        assertEquals(1, StandIn.state().notes.size());
+        State.Note n = StandIn.state().notes.get(0);
+        assertEquals("complaint", n.kind);
+        assertEquals("E20261110180500002", n.orderNo);
+        assertEquals("态度差", n.content);
+        assertEquals(1, n.type);
+        assertEquals("", n.imgPic);
     }
 
-    /** A complaint that can't reach the server says so; the screen stays with the text kept. */
+    @Test
+    public void cancelledAlbumPickKeepsThePlaceholderAndSendsNoPicture() {
+        ComplainActivity c = open();
+        Intent album = chooseAlbum(c);
+        ImageView img = c.findViewById(R.id.img_complain);
+        Drawable camera = img.getDrawable();
+        // Backing out of the album returns no data; the screen must neither fail nor change the
+        // shown picture.
+        shadowOf(c).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertSame(camera, img.getDrawable());
+        assertFalse(c.isFinishing());
+        type(c, R.id.edt_content, "车内有异味");
+        click(c, R.id.tv_submit);
+        waitFor(c::isFinishing);
+        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+        State.Note n = lastNote();
+        assertEquals("车内有异味", n.content);
+        assertEquals("", n.imgPic);
+    }
+
+    /**
+     * A complaint that can't reach the server says so; the screen stays with the text kept, and
+     * the same text goes through once the server is back.
+     */
     @Test
     public void complaintWithServerDownTellsTheUser() {
         ComplainActivity c = open();
@@ -117,5 +163,12 @@
         // A failed send leaves the screen open with the typed text still in the field.
         assertFalse(c.isFinishing());
         assertEquals("态度差", text(c, R.id.edt_content));
+        // Nothing reached the server, and once it is back the kept text is sent as it is.
+        assertTrue(StandIn.state().notes.isEmpty());
+        click(c, R.id.tv_submit);
+        waitFor(c::isFinishing);
+        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StandIn.state().notes.size());
+        assertEquals("态度差", lastNote().content);
     }
 }
